The schema validator test only checks that each malformed message yields four faults in total. A validator that reports one fault twice and misses another still passes, so the test does not prove that every fault it names is actually detected. Each named fault should be shown to produce exactly one fault on its own, for both requests and responses.

The test schemaValidatorAcceptsValidMessagesAndReportsEachFault first confirms that a well-formed ping request, a result response and an error response pass. It then feeds validateRequest and validateResponse one message each that breaks four rules at once, and asserts that size() is 4. The comments say which four faults are meant. For the request these are version 1.0, an object id, no method and a numeric params. For the response they are no id, both result and error, a string code and no error message. Nothing ties the count to those faults. If the validator ignored the numeric params but flagged the object id twice, perhaps once as a wrong type and once as a missing id, the request list would still have four entries and the test would pass. That gap is the weakness I mean to close. The method's name promises that each fault is reported, but only the total is checked.

I would rather not match the fault texts. The file never states what they say, and pinning exact wording would tie the test to phrasing that no caller relies on. Instead, I build one message per fault by starting from a message the test already treats as valid and breaking a single rule. For requests the base is {"jsonrpc":"2.0","id":1,"method":"ping"}. For responses the bases are {"jsonrpc":"2.0","id":1,"result":{}} and the error response with code -1 and message "x". Each variant must give exactly one fault. A missed fault then gives zero, and a doubled one gives two. Both cases fail, which the combined count cannot promise.

The variants are version "1.0" with id 1 and method ping, id {} with method ping, no method at all, and params 5 on an otherwise valid ping. On the response side they are result {} without an id, result plus a valid error, a code of "x" with a message present, and code -1 with no message. Every variant keeps the other fields exactly as in the valid messages already asserted to pass. So any extra fault would point at the validator, not at the test input. The four-fault totals stay as they are, because they still check that faults add up when they occur together.

Take the request {"jsonrpc":"2.0","id":1,"method":"ping","params":5}. A validator that checks params gives a list of size 1 and the new check passes. One that skips params gives size 0, and the new line fails with a message naming "numeric params". The combined request can still pass at 4 if some other fault is counted twice.

To keep eight checks readable and give a clear failure message, I add a small private helper at the end of the class. It takes the fault list and a short label, and asserts that the size is 1, using a message supplier that prints the label and the faults found. It accepts List<?> so it depends on nothing beyond the list the validator returns. The existing imports of List and assertEquals cover it.

@@ -90,6 +90,24 @@
         assertTrue(McpSchemaValidator.validateResponse("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}").isEmpty());
         assertTrue(McpSchemaValidator.isValid("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-1,\"message\":\"x\"}}"));
 
+        // Each fault is first checked on its own, starting from a valid message and breaking one
+        // rule, so the totals below cannot pass by counting one fault twice while missing another.
+        assertSingleFault(McpSchemaValidator.validateRequest("{\"jsonrpc\":\"1.0\",\"id\":1,\"method\":\"ping\"}"),
+                "version 1.0");
+        assertSingleFault(McpSchemaValidator.validateRequest("{\"jsonrpc\":\"2.0\",\"id\":{},\"method\":\"ping\"}"),
+                "object id");
+        assertSingleFault(McpSchemaValidator.validateRequest("{\"jsonrpc\":\"2.0\",\"id\":1}"), "no method");
+        assertSingleFault(McpSchemaValidator.validateRequest(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\",\"params\":5}"), "numeric params");
+        assertSingleFault(McpSchemaValidator.validateResponse("{\"jsonrpc\":\"2.0\",\"result\":{}}"), "no id");
+        assertSingleFault(McpSchemaValidator.validateResponse(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{},\"error\":{\"code\":-1,\"message\":\"x\"}}"),
+                "both result and error");
+        assertSingleFault(McpSchemaValidator.validateResponse(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":\"x\",\"message\":\"x\"}}"), "string code");
+        assertSingleFault(McpSchemaValidator.validateResponse("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-1}}"),
+                "no error message");
+
         // Four faults are expected: version 1.0, an object id, no method, and a numeric params.
         assertEquals(4, McpSchemaValidator.validateRequest("{\"jsonrpc\":\"1.0\",\"id\":{},\"params\":5}").size());
         // Four faults are expected: no id, both result and error present, a string code, and no
@@ -100,4 +118,9 @@
         // throwing.
         assertTrue(McpSchemaValidator.validateRequest("{not json").getFirst().startsWith("Invalid JSON"));
     }
+
+    /** Asserts that a message breaking one rule yields exactly one fault, naming the rule if not. */
+    private static void assertSingleFault(List<?> faults, String rule) {
+        assertEquals(1, faults.size(), () -> rule + " should give exactly one fault, got " + faults);
+    }
 }
